The crop view draws the crop rectangle as a green outline (or as the frame picture) straight on top of the photo. Nothing marks which part of the picture will be thrown away, which is hard to judge on busy or bright photos. The usual crop screens in photo apps solve this by dimming everything outside the selection.

Screens using this view should be able to choose a translucent colour that shades the part of the image outside the crop rectangle, in both the frame style and the outline style. Screens that never set a colour should look exactly as they do now.

Today, once `sourceBitmap` is set, `onDraw` paints the bitmap through `imageMatrix` and then draws one of two markers. In frame mode it scales `frameBitmap` to the crop rectangle's width, draws it at the rectangle's top-left corner, and then rewrites `cropRect.bottom` to match the frame's proportions. In the other mode it strokes `cropRect` with `paint`, which `loadImage` sets up as a 3 px green outline. Nothing is drawn over the rest of the image, so the picture looks the same inside and outside the selection.

The region that matters is already known. `imageRect` holds the on-screen bounds of the picture, and `clampCropRect` keeps the crop rectangle inside it. The area that will be discarded is therefore `imageRect` minus `cropRect`. I can cover that with four bands: one above the rectangle across the full image width, one below it across the full width, and two beside it limited to the rectangle's height. Splitting it this way means no pixel is painted twice, so a translucent colour gives an even shade.

I could instead fill the whole view with the colour and punch out the crop rectangle with a clip. Filling the whole view would also darken the empty letterbox area around the fitted picture, which is not part of the image. Clip operations that subtract a region are also awkward across Android versions. Four `drawRect` calls with a fill paint are simple and use only a `Canvas` call already used in this file.

For the option, I store an int colour and a dedicated fill `Paint`. Both are initialised as fields, so the colour can be set before or after `loadImage` and before the background thread finishes. The default colour is 0. The drawing helper returns early whenever the colour's alpha byte (`maskColor >>> 24`) is zero. This covers the default, an explicit 0, and any other fully transparent colour, and in those cases nothing extra is drawn. The existing caller builds the view and calls `loadImage` without ever setting a colour, so its screen is unchanged. The setter calls `invalidate()` so a change takes effect on the next frame. A matching getter returns the stored value.

Ordering inside `onDraw` needs care in frame mode. The bottom edge of `cropRect` is only correct after the rewrite from the frame bitmap's height, and that rewrite currently happens after the frame is drawn. If the mask used the old bottom, the lower band would start at the height the touch handling left, not at the frame's lower edge. So I move the rewrite up so it runs right after `drawMatrix` has been built. Then I draw the mask, and then the frame bitmap. The frame's position and scale come entirely from `drawMatrix`, which is fixed before the rewrite, so the frame still lands where it does today. `cropRect` ends up with the same bottom value after `onDraw` as before.

In the outline mode, I draw the mask before `drawRect`. The 3 px stroke is centred on the rectangle's edge, so half of it lies outside the rectangle. Drawing the outline last keeps it at full green instead of partly shaded.

Edge cases come from the rectangle touching or leaving the image bounds. When the crop rectangle sits flush against an edge, one band has zero width or height. I skip any band whose right edge is not greater than its left, or whose bottom is not greater than its top. The frame-mode rewrite can also push `cropRect.bottom` past `imageRect.bottom`, because it follows the frame picture's proportions and not the clamp. For that reason I clamp the inner edges to `imageRect` before building the bands. The lower band then becomes empty, and the side bands stop at the image's bottom instead of running past it. The top edge is clamped on both sides, so a rectangle that somehow starts below the image cannot make the upper band spill past the picture.

Take an example with `imageRect` at (0, 200, 1080, 1640), `cropRect` at (240, 500, 840, 1100) and the colour 0x99000000. Under the present lines, only the bitmap and the green outline appear. Under the new lines, the upper band fills (0, 200)–(1080, 500) and the lower band fills (0, 1100)–(1080, 1640). The left band fills (0, 500)–(240, 1100) and the right band fills (840, 500)–(1080, 1100). Each is a 60 % black wash, and then the outline is stroked on top.

A second example uses frame mode, where the rewrite sets the bottom to 1700 against an image bottom of 1640. Today this only means the frame overhangs the picture. With the mask, the working bottom becomes 1640, the lower band is skipped because 1640 is not below 1640, and the side bands run from the rectangle's top to 1640.

Nothing else has to change. `createCroppedBitmap` renders from `sourceBitmap` onto its own canvas and never reads the mask, so cropped output is unaffected. The touch handling and `clampCropRect` only move `cropRect`, and every redraw recomputes the bands from it, so the shading follows drags and pinches without extra bookkeeping. `LoadImageTask` probably fills `imageRect` before it publishes `sourceBitmap`. Because the helper only runs inside the `sourceBitmap != null` branch, it should not see an empty `imageRect`, though that ordering in the task still has to be checked.

I also need to update comments that would otherwise be incomplete. The class header should mention the optional dimming and say it is off by default. The comment on `imageRect` should say the mask fills that area. The frame-branch comment should say the bottom rewrite now happens before the overlay.

A test should pin down several things. With the default colour, `onDraw` issues no extra draw calls, which can be checked with a recording canvas. For the rectangles above, the four band rectangles should be exactly the ones listed. A crop rectangle flush with the left edge should produce no left band. A frame-mode bottom beyond the image should produce no lower band and side bands ending at `imageRect.bottom`. Setting a colour should trigger a redraw, and setting 0 afterwards should restore the plain appearance.

@@ -4,7 +4,8 @@
  * then starts LoadImageTask on another thread, so onDraw draws nothing until sourceBitmap is set.
  * Each touch change builds a candidate rectangle and passes it through clampCropRect, which keeps
  * it inside imageRect. createCroppedBitmap maps the source through a fit-to-view scale and the
- * crop offset onto an outputWidth by outputHeight bitmap.
+ * crop offset onto an outputWidth by outputHeight bitmap. An optional mask colour dims the part of
+ * the picture outside the crop rectangle; it is off unless a colour with non-zero alpha is set.
  */
 package com.lansatec.sida.framework.component;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * imageMatrix places sourceBitmap on screen. imageRect holds the on-screen bounds that the
-	 * crop rectangle is clamped to and offset from.
+	 * crop rectangle is clamped to and offset from, and that the optional mask fills around the
+	 * crop rectangle.
 	 */
 	Matrix imageMatrix = new Matrix();
 	Rect imageRect = new Rect();
@@ -74,6 +76,12 @@
 	 */
 	private boolean zooming = false;
 	private Paint paint;
+	/**
+	 * Colour laid over the part of imageRect outside the crop rectangle. A colour whose alpha is
+	 * 0 (including the default 0) draws no overlay, so the picture looks as it always did.
+	 */
+	private int maskColor = 0;
+	private final Paint maskPaint = new Paint();
 
 	public JCutImageView(Context context) {
 		super(context);
@@ -109,6 +117,22 @@
 		this.aspectRatio = this.outputWidth / (float) this.outputHeight;
 		// Decoding happens on a new thread, so this method returns before the image is ready.
 		new Thread(new LoadImageTask(this, imagePath, width, height)).start();
+	}
+
+	/**
+	 * Dims the image outside the crop rectangle with the given ARGB colour, for example
+	 * 0x99000000 for a dark translucent shade. The colour's own alpha decides how much of the
+	 * picture shows through; a colour with alpha 0, such as 0, turns the overlay off. May be
+	 * called before or after loadImage.
+	 */
+	public void setMaskColor(int color) {
+		this.maskColor = color;
+		this.maskPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getMaskColor() {
+		return this.maskColor;
 	}
 
 	/**
@@ -310,16 +334,44 @@
 				float s = (float) cropRect.width() / frameBitmap.getWidth();	// 剪切框的缩放
 				drawMatrix.postScale(s, s);
 				drawMatrix.postTranslate(cropRect.left, cropRect.top);	// 剪切框的位置
-				canvas.drawBitmap(frameBitmap, drawMatrix, null);
 				// Rewrites the bottom edge so the crop height follows the frame bitmap's
 				// proportions at the current width. This overrides the height set by the touch
-				// handling.
+				// handling. It runs before the mask so the dimmed area meets the frame's lower
+				// edge; the frame itself is placed by drawMatrix alone.
 				this.cropRect.bottom = (int) (this.cropRect.top + frameBitmap
 						.getHeight() * s);
+				drawMask(canvas);
+				canvas.drawBitmap(frameBitmap, drawMatrix, null);
 			} else {
+				// The mask goes first so the outline, half of which lies outside cropRect,
+				// keeps its full colour.
+				drawMask(canvas);
 				canvas.drawRect(cropRect, paint);
 			}
 		}
+	}
+
+	/**
+	 * Shades the four bands of imageRect around the crop rectangle: full-width bands above and
+	 * below, and bands to the left and right limited to the crop rectangle's height. The inner
+	 * edges are clamped to imageRect, and empty bands are skipped.
+	 */
+	private void drawMask(Canvas canvas) {
+		if ((maskColor >>> 24) == 0)
+			return;
+		int top = Math.min(Math.max(cropRect.top, imageRect.top), imageRect.bottom);
+		int bottom = Math.min(cropRect.bottom, imageRect.bottom);
+		int left = Math.max(cropRect.left, imageRect.left);
+		int right = Math.min(cropRect.right, imageRect.right);
+		fillBand(canvas, imageRect.left, imageRect.top, imageRect.right, top);
+		fillBand(canvas, imageRect.left, bottom, imageRect.right, imageRect.bottom);
+		fillBand(canvas, imageRect.left, top, left, bottom);
+		fillBand(canvas, right, top, imageRect.right, bottom);
+	}
+
+	private void fillBand(Canvas canvas, int l, int t, int r, int b) {
+		if (r > l && b > t)
+			canvas.drawRect(l, t, r, b, maskPaint);
 	}
 
 	private int distance(float x1, float x2, float y1, float y2) {
